Every column key in the four `BattingDuration` conversions (from JSON, from a cursor row, to `ContentValues`, to JSON) is written with the full two-level contract qualifier. The same prefix therefore appears on every mapping line and buries the only parts that differ: the field and its column. These conversions must agree with each other, so they should be easy to compare at a glance. Please remove that repetition so that each line reads as a plain field-to-column pairing. The keys, their order, the handling of missing values and the public methods must all stay exactly as they are.

The class moves one batting stint between three representations, and the mapping is spelled out four times: the JSON constructor, the cursor constructor, `getContentValues` and `toJSON`. Each place handles the same seven columns in the same order, starting with `C_PK_BATDURID` and ending with `C_INNING`. That makes twenty-eight column references, and every one of them repeats the outer contract class and then `BattingDurations` before it reaches the constant that matters.

The cause is simply how the contract is imported. The file imports only the outer contract class, so the nested `BattingDurations` type has to be reached through it each time. Nothing in these four blocks uses the outer class for any other purpose, so the first half of the qualifier carries no information here. It is thirty-four characters of prefix per reference, and in the cursor constructor it sits inside two nested calls, which makes those lines the hardest to scan.

This matters because the conversions depend on agreement. If `C_FK_TEAMID` were paired with the match setter in one constructor, the compiler would not object, since `setFkMatchId` and `setFkTeamId` both take an int. The only protection is someone reading the lines and noticing. Shorter lines where the setter and the constant stand close together make such a slip easier to see.

The smallest cure is to import the nested type directly and refer to `BattingDurations.C_FK_MATCHID` and its siblings. The nested type is already used from this package through its outer class, so it is accessible, and a single-type import of a nested type is ordinary Java. The outer import then has no remaining use in the code and is replaced rather than kept next to the new one.

I considered static imports of the constants, which would shorten the lines further. I decide against that because a bare `C_INNING` no longer says which table it belongs to, and other tables probably have similarly named columns. Keeping `BattingDurations.` in front preserves that. The one cost is that `BattingDurations` differs from this class, `BattingDuration`, by a single letter. In practice the two are not confused, because the plural is always followed by a `C_` constant.

A more ambitious route would be one table of columns that drives all four conversions. It does not suit this code. The fields have mixed types, with `getLong` for the primary key, `getInt` for the foreign keys and inning, and strings for the times, so a generic table would need casts or per-type branches. It would also risk blurring the difference between `getInt`, which throws on a missing key, and `optString`, which does not. Small wrappers for the `cursor.getColumnIndex` pattern are possible too, but three typed helpers serving seven calls add nearly as much as they save, so I leave the accessor calls in place.

A worked case shows that nothing moves. Take a JSON object with primary key 41, match 7, team 3, player 19, a start time of "2019-05-04 10:00", no end time and inning 1. Under the present lines the constructor sets those numbers and the start time, and `optString` gives an empty string for the end time. Under the new lines each call receives the very same constant, so the fields come out as 41, 7, 3, 19, the same start time, an empty end time and 1.

The failure path is worth checking as well, because it depends on order. If the team key is absent from that object, `getInt` throws after the primary key and match have been set. The result keeps 41 and 7, while team, player and inning stay 0 and both times stay null; the stack trace is printed and no error reaches the caller. I keep the order of the setter calls and the position of the catch, so the new lines leave exactly the same partly filled object.

Callers need no attention. The live-score resume code and the scoreboard editor build the object from JSON and take its content values, and the undo code does the same and also passes `getPk_batDurID` to a database update. All of that goes through signatures I do not touch. The stored keys are the same constants as before, so existing rows and saved JSON are read and written as they are today.

The compiler catches the main risk, a mistyped or unresolved constant. What it cannot catch is a swapped pairing, so a useful test gives every field a distinct value, passes it through the JSON constructor and `toJSON`, and compares all seven keys, then does the same for `getContentValues`. Distinct values matter: with match and team both 1, a swap would pass. A second case with the team key missing would pin down the partly filled result. Because these are Android classes, such tests probably need an instrumented or simulated environment.

@@ -11,7 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.norvirex.norvirex.database.NorviRexContract;
+import com.norvirex.norvirex.database.NorviRexContract.BattingDurations;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +37,13 @@
      */
     public BattingDuration(JSONObject jo) {
         try {
-            setPk_batDurID(jo.getLong(NorviRexContract.BattingDurations.C_PK_BATDURID));
-            setFkMatchId(jo.getInt(NorviRexContract.BattingDurations.C_FK_MATCHID));
-            setFkTeamId(jo.getInt(NorviRexContract.BattingDurations.C_FK_TEAMID));
-            setFkPlayerId(jo.getInt(NorviRexContract.BattingDurations.C_FK_PLAYERID));
-            setStartDateTime(jo.optString(NorviRexContract.BattingDurations.C_STARTDATETIME));
-            setEndDateTIme(jo.optString(NorviRexContract.BattingDurations.C_ENDDATETIME));
-            setInning(jo.getInt(NorviRexContract.BattingDurations.C_INNING));
+            setPk_batDurID(jo.getLong(BattingDurations.C_PK_BATDURID));
+            setFkMatchId(jo.getInt(BattingDurations.C_FK_MATCHID));
+            setFkTeamId(jo.getInt(BattingDurations.C_FK_TEAMID));
+            setFkPlayerId(jo.getInt(BattingDurations.C_FK_PLAYERID));
+            setStartDateTime(jo.optString(BattingDurations.C_STARTDATETIME));
+            setEndDateTIme(jo.optString(BattingDurations.C_ENDDATETIME));
+            setInning(jo.getInt(BattingDurations.C_INNING));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,13 +55,13 @@
      * the query must select all seven columns looked up here by name.
      */
     public BattingDuration(Cursor cursor) {
-        setPk_batDurID(cursor.getLong(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_PK_BATDURID)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_FK_MATCHID)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_FK_TEAMID)));
-        setFkPlayerId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_FK_PLAYERID)));
-        setStartDateTime(cursor.getString(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_STARTDATETIME)));
-        setEndDateTIme(cursor.getString(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_ENDDATETIME)));
-        setInning(cursor.getInt(cursor.getColumnIndex(NorviRexContract.BattingDurations.C_INNING)));
+        setPk_batDurID(cursor.getLong(cursor.getColumnIndex(BattingDurations.C_PK_BATDURID)));
+        setFkMatchId(cursor.getInt(cursor.getColumnIndex(BattingDurations.C_FK_MATCHID)));
+        setFkTeamId(cursor.getInt(cursor.getColumnIndex(BattingDurations.C_FK_TEAMID)));
+        setFkPlayerId(cursor.getInt(cursor.getColumnIndex(BattingDurations.C_FK_PLAYERID)));
+        setStartDateTime(cursor.getString(cursor.getColumnIndex(BattingDurations.C_STARTDATETIME)));
+        setEndDateTIme(cursor.getString(cursor.getColumnIndex(BattingDurations.C_ENDDATETIME)));
+        setInning(cursor.getInt(cursor.getColumnIndex(BattingDurations.C_INNING)));
     }
 
     public long getPk_batDurID() {
@@ -129,13 +129,13 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put(NorviRexContract.BattingDurations.C_PK_BATDURID, getPk_batDurID());
-        cv.put(NorviRexContract.BattingDurations.C_FK_MATCHID, getFkMatchId());
-        cv.put(NorviRexContract.BattingDurations.C_FK_TEAMID, getFkTeamId());
-        cv.put(NorviRexContract.BattingDurations.C_FK_PLAYERID, getFkPlayerId());
-        cv.put(NorviRexContract.BattingDurations.C_STARTDATETIME, getStartDateTime());
-        cv.put(NorviRexContract.BattingDurations.C_ENDDATETIME, getEndDateTIme());
-        cv.put(NorviRexContract.BattingDurations.C_INNING, getInning());
+        cv.put(BattingDurations.C_PK_BATDURID, getPk_batDurID());
+        cv.put(BattingDurations.C_FK_MATCHID, getFkMatchId());
+        cv.put(BattingDurations.C_FK_TEAMID, getFkTeamId());
+        cv.put(BattingDurations.C_FK_PLAYERID, getFkPlayerId());
+        cv.put(BattingDurations.C_STARTDATETIME, getStartDateTime());
+        cv.put(BattingDurations.C_ENDDATETIME, getEndDateTIme());
+        cv.put(BattingDurations.C_INNING, getInning());
 
         return cv;
     }
@@ -149,13 +149,13 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put(NorviRexContract.BattingDurations.C_PK_BATDURID, getPk_batDurID());
-            jo.put(NorviRexContract.BattingDurations.C_FK_MATCHID, getFkMatchId());
-            jo.put(NorviRexContract.BattingDurations.C_FK_TEAMID, getFkTeamId());
-            jo.put(NorviRexContract.BattingDurations.C_FK_PLAYERID, getFkPlayerId());
-            jo.put(NorviRexContract.BattingDurations.C_STARTDATETIME, getStartDateTime());
-            jo.put(NorviRexContract.BattingDurations.C_ENDDATETIME, getEndDateTIme());
-            jo.put(NorviRexContract.BattingDurations.C_INNING, getInning());
+            jo.put(BattingDurations.C_PK_BATDURID, getPk_batDurID());
+            jo.put(BattingDurations.C_FK_MATCHID, getFkMatchId());
+            jo.put(BattingDurations.C_FK_TEAMID, getFkTeamId());
+            jo.put(BattingDurations.C_FK_PLAYERID, getFkPlayerId());
+            jo.put(BattingDurations.C_STARTDATETIME, getStartDateTime());
+            jo.put(BattingDurations.C_ENDDATETIME, getEndDateTIme());
+            jo.put(BattingDurations.C_INNING, getInning());
 
         } catch (JSONException e) {
             e.printStackTrace();
